Every property in the HTMLImageElement binding is registered through two layers of adapter. Each getter and setter adapter declares a typed read or write method, which nothing outside the adapter can reach, and its invoke method does nothing but cast and forward to it. This doubles the boilerplate for each of the twelve properties, and adding or auditing a property means checking two hops instead of one. The registration section should be reduced to the one hop the registry actually uses. Script-visible behaviour must not change: values, conversions, property order and the exception for a wrong receiver all stay the same.

Today registerAttributes defines twelve properties. Each one gets an anonymous ValueGetter and an anonymous ValueSetter. Every getter adapter declares a public read(HtmlImageElement) method that calls the matching private getAttr method on the outer binding. It also declares the overridden invoke(Object), which casts the receiver and calls read. The setter adapters follow the same shape with write and invoke(Object, Object). So one property access goes from the registry to invoke, then to read or write, then to getAttr or setAttr, and only then to the element.

The middle hop adds nothing. The read and write methods are members of anonymous classes. No code can name their type, so nothing can call them except the invoke method next to them. The existing comment on the name block already admits this: it calls the typed read method a convenience and says the registry reaches the getter through invoke. These methods are dead surface that each property has to carry. That is eight lines per property, or about a hundred lines across the twelve registrations, and they hide the part that matters: which accessor each property name is wired to.

This also matters for the next property someone adds. The file's header says adding a property means one registration block plus one getter and one setter. In practice the registration block is the big part, and it holds four method bodies. A copy-paste slip could leave read calling one accessor and write calling another. With the extra layer that slip is easier to miss, because the property name, the accessor name and the actual call sit farther apart.

My plan is to keep each registration as it is structurally, with one defineProperty call, an anonymous ValueGetter and an anonymous ValueSetter. I drop read and write, and let each invoke cast its arguments and call the private accessor directly. The getter becomes return HtmlImageElementBinding.this.getAttrX((HtmlImageElement) element). The setter becomes HtmlImageElementBinding.this.setAttrX((HtmlImageElement) element, (ScriptValue) value). I keep the qualified outer reference the code already uses. It makes the target unambiguous inside the anonymous class, and it matches the file's style.

I considered going further. One option is a private helper that takes a property name and a small abstract accessor object and builds both adapters. That would shrink each registration further. But it would add a new nested type and a new helper method. It would also spread the wiring of a single property across two places in the file. Another option is to make small named subclasses of ValueGetter and ValueSetter. I do not know for certain whether those are interfaces or abstract classes, so the choice between implements and extends would be a guess. Anonymous subclasses that override only invoke are what the file already does, and they work either way. So the narrower rewrite is the safer one, and it still removes all of the redundant code.

Behaviour has to stay identical. The registry calls the same invoke signatures. The private getAttr and setAttr methods are untouched, so the conversions through ValueConverter.DEFAULT, the TypeUtils.box calls in the numeric and boolean getters, and the TypeUtils.castValue calls in the float, int and boolean setters all stay as they are. The property names, the flag value 3 on each defineProperty call, and the order of registration also stay as written.

The receiver cast is the one behaviour I want to check carefully. Today the (HtmlImageElement) cast happens inside invoke before read or write is called. A receiver of another class therefore throws ClassCastException from invoke. In the new shape the cast is still an argument expression evaluated inside invoke, so the same exception comes from the same method. In the setter, Java evaluates arguments left to right. The element cast still happens before the (ScriptValue) cast on the value, just as it did when both casts were arguments to write. A call with a wrong receiver and a wrong value type therefore still reports the receiver first.

Take one assignment as an example. A script runs img.src = "a.png" on a bound image element. Today the registry calls the setter's invoke with the element and a ScriptValue. invoke casts both and calls write, write calls setAttrSrc, and setAttrSrc converts the internal value to a String and calls setSrc with "a.png". Under the new lines invoke casts both and calls setAttrSrc directly, so the result is the same call, setSrc with "a.png". Reading img.hspace on an element whose getHspace returns 4 currently goes through invoke, read and getAttrHspace and returns toScriptValue of the boxed 4. Afterwards it goes through invoke and getAttrHspace and returns the same value.

The isMap property is the one where the script name and the Java accessor names differ; the element's methods are isMap and setMap. The inline comment above that registration explains this, and it stays true because the wiring to getAttrIsMap and setAttrIsMap is unchanged. The comments above border, height, hspace and src talk about types and conversion. They also remain accurate, since none of that moves.

Two comments need mending because they describe the layer I am removing. The comment at the top of registerAttributes talks about "the typed read method" and the registry reaching the getter through invoke. I will rewrite it to say that each adapter casts the untyped receiver itself and calls the private accessor directly, so a receiver of another class fails at that cast with ClassCastException. The comment inside the name setter says the value is cast to ScriptValue "before write". I will reword it to say the value is cast to ScriptValue there, so the registry must still pass a ScriptValue. The class header already says both adapters cast the receiver and delegate to a matching private getAttr/setAttr pair. That is now a more literal description than before, so it can stay.

Nothing outside this file depends on the removed methods. The binding is constructed with a DomDocument and registered as a whole elsewhere in the program, and that construction is unaffected. The class's public surface is unchanged: the constructor, getName returning "HTMLImageElement", getParentName returning "HTMLElement", and the protected registerAttributes override.

The edge cases are the same as before, and each is handled the same way. A null internal value on assignment goes to ValueConverter.DEFAULT exactly as it did. A non-ScriptValue passed as the value still fails at the (ScriptValue) cast inside invoke. Because no new branches or conversions are introduced, there is no new input whose result differs.

A test should pin down the wiring, since that is what this rewrite touches. For each of the twelve names, it should check that getting the property returns the element's current value through the expected conversion. It should check that setting the property reaches the matching element setter; for isMap, that means setMap receives the converted boolean. One case should pass a receiver that is not an HtmlImageElement to a getter's invoke and expect ClassCastException. That confirms the failure mode described in the mended comment. A second such case on a setter should confirm the receiver cast still comes first.

@@ -27,246 +27,149 @@
 
     @Override
     protected void registerAttributes(final PropertyRegistry registry) {
-        // The typed read method is a convenience; the registry reaches the getter through invoke,
-        // which performs the unchecked cast. A receiver of another class therefore fails there
-        // with ClassCastException.
+        // Each adapter casts the untyped receiver itself and calls the private accessor directly.
+        // A receiver of another class therefore fails at that cast with ClassCastException.
         registry.defineProperty("name", 3, new ValueGetter() {
-            public ScriptValue read(HtmlImageElement element) {
-                return HtmlImageElementBinding.this.getAttrName(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return read((HtmlImageElement) element);
-            }
-        }, new ValueSetter() {
-            public void write(HtmlImageElement element, ScriptValue value) {
-                HtmlImageElementBinding.this.setAttrName(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
-                // The value arrives as Object and is cast to ScriptValue before write, so the
-                // registry must pass a ScriptValue here.
-                write((HtmlImageElement) element, (ScriptValue) value);
+            @Override
+            public Object invoke(Object element) {
+                return HtmlImageElementBinding.this.getAttrName((HtmlImageElement) element);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object element, Object value) {
+                // The value arrives as Object and is cast to ScriptValue here, so the registry
+                // must pass a ScriptValue.
+                HtmlImageElementBinding.this.setAttrName((HtmlImageElement) element, (ScriptValue) value);
             }
         });
         registry.defineProperty("align", 3, new ValueGetter() {
-            public ScriptValue read(HtmlImageElement element) {
-                return HtmlImageElementBinding.this.getAttrAlign(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return read((HtmlImageElement) element);
-            }
-        }, new ValueSetter() {
-            public void write(HtmlImageElement element, ScriptValue value) {
-                HtmlImageElementBinding.this.setAttrAlign(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
-                write((HtmlImageElement) element, (ScriptValue) value);
+            @Override
+            public Object invoke(Object element) {
+                return HtmlImageElementBinding.this.getAttrAlign((HtmlImageElement) element);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object element, Object value) {
+                HtmlImageElementBinding.this.setAttrAlign((HtmlImageElement) element, (ScriptValue) value);
             }
         });
         registry.defineProperty("alt", 3, new ValueGetter() {
-            public ScriptValue read(HtmlImageElement element) {
-                return HtmlImageElementBinding.this.getAttrAlt(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return read((HtmlImageElement) element);
-            }
-        }, new ValueSetter() {
-            public void write(HtmlImageElement element, ScriptValue value) {
-                HtmlImageElementBinding.this.setAttrAlt(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
-                write((HtmlImageElement) element, (ScriptValue) value);
+            @Override
+            public Object invoke(Object element) {
+                return HtmlImageElementBinding.this.getAttrAlt((HtmlImageElement) element);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object element, Object value) {
+                HtmlImageElementBinding.this.setAttrAlt((HtmlImageElement) element, (ScriptValue) value);
             }
         });
         // border is typed as a String on the element, so its setter converts to String, although
         // hspace and vspace use int.
         registry.defineProperty("border", 3, new ValueGetter() {
-            public ScriptValue read(HtmlImageElement element) {
-                return HtmlImageElementBinding.this.getAttrBorder(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return read((HtmlImageElement) element);
-            }
-        }, new ValueSetter() {
-            public void write(HtmlImageElement element, ScriptValue value) {
-                HtmlImageElementBinding.this.setAttrBorder(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
-                write((HtmlImageElement) element, (ScriptValue) value);
+            @Override
+            public Object invoke(Object element) {
+                return HtmlImageElementBinding.this.getAttrBorder((HtmlImageElement) element);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object element, Object value) {
+                HtmlImageElementBinding.this.setAttrBorder((HtmlImageElement) element, (ScriptValue) value);
             }
         });
         // height and width are float-typed on the element, so their setters target float, not int.
         registry.defineProperty("height", 3, new ValueGetter() {
-            public ScriptValue read(HtmlImageElement element) {
-                return HtmlImageElementBinding.this.getAttrHeight(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return read((HtmlImageElement) element);
-            }
-        }, new ValueSetter() {
-            public void write(HtmlImageElement element, ScriptValue value) {
-                HtmlImageElementBinding.this.setAttrHeight(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
-                write((HtmlImageElement) element, (ScriptValue) value);
+            @Override
+            public Object invoke(Object element) {
+                return HtmlImageElementBinding.this.getAttrHeight((HtmlImageElement) element);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object element, Object value) {
+                HtmlImageElementBinding.this.setAttrHeight((HtmlImageElement) element, (ScriptValue) value);
             }
         });
         // hspace and vspace use int, so a script value is converted to an integer type rather than
         // a float.
         registry.defineProperty("hspace", 3, new ValueGetter() {
-            public ScriptValue read(HtmlImageElement element) {
-                return HtmlImageElementBinding.this.getAttrHspace(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return read((HtmlImageElement) element);
-            }
-        }, new ValueSetter() {
-            public void write(HtmlImageElement element, ScriptValue value) {
-                HtmlImageElementBinding.this.setAttrHspace(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
-                write((HtmlImageElement) element, (ScriptValue) value);
+            @Override
+            public Object invoke(Object element) {
+                return HtmlImageElementBinding.this.getAttrHspace((HtmlImageElement) element);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object element, Object value) {
+                HtmlImageElementBinding.this.setAttrHspace((HtmlImageElement) element, (ScriptValue) value);
             }
         });
         // The script name isMap maps onto the element's isMap and setMap pair, so the Java
         // accessor names differ from the property name.
         registry.defineProperty("isMap", 3, new ValueGetter() {
-            public ScriptValue read(HtmlImageElement element) {
-                return HtmlImageElementBinding.this.getAttrIsMap(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return read((HtmlImageElement) element);
-            }
-        }, new ValueSetter() {
-            public void write(HtmlImageElement element, ScriptValue value) {
-                HtmlImageElementBinding.this.setAttrIsMap(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
-                write((HtmlImageElement) element, (ScriptValue) value);
+            @Override
+            public Object invoke(Object element) {
+                return HtmlImageElementBinding.this.getAttrIsMap((HtmlImageElement) element);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object element, Object value) {
+                HtmlImageElementBinding.this.setAttrIsMap((HtmlImageElement) element, (ScriptValue) value);
             }
         });
         registry.defineProperty("longDesc", 3, new ValueGetter() {
-            public ScriptValue read(HtmlImageElement element) {
-                return HtmlImageElementBinding.this.getAttrLongDesc(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return read((HtmlImageElement) element);
-            }
-        }, new ValueSetter() {
-            public void write(HtmlImageElement element, ScriptValue value) {
-                HtmlImageElementBinding.this.setAttrLongDesc(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
-                write((HtmlImageElement) element, (ScriptValue) value);
+            @Override
+            public Object invoke(Object element) {
+                return HtmlImageElementBinding.this.getAttrLongDesc((HtmlImageElement) element);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object element, Object value) {
+                HtmlImageElementBinding.this.setAttrLongDesc((HtmlImageElement) element, (ScriptValue) value);
             }
         });
         // src is handled as a plain String in both directions; the setter does no URL processing
         // of its own.
         registry.defineProperty("src", 3, new ValueGetter() {
-            public ScriptValue read(HtmlImageElement element) {
-                return HtmlImageElementBinding.this.getAttrSrc(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return read((HtmlImageElement) element);
-            }
-        }, new ValueSetter() {
-            public void write(HtmlImageElement element, ScriptValue value) {
-                HtmlImageElementBinding.this.setAttrSrc(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
-                write((HtmlImageElement) element, (ScriptValue) value);
+            @Override
+            public Object invoke(Object element) {
+                return HtmlImageElementBinding.this.getAttrSrc((HtmlImageElement) element);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object element, Object value) {
+                HtmlImageElementBinding.this.setAttrSrc((HtmlImageElement) element, (ScriptValue) value);
             }
         });
         registry.defineProperty("useMap", 3, new ValueGetter() {
-            public ScriptValue read(HtmlImageElement element) {
-                return HtmlImageElementBinding.this.getAttrUseMap(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return read((HtmlImageElement) element);
-            }
-        }, new ValueSetter() {
-            public void write(HtmlImageElement element, ScriptValue value) {
-                HtmlImageElementBinding.this.setAttrUseMap(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
-                write((HtmlImageElement) element, (ScriptValue) value);
+            @Override
+            public Object invoke(Object element) {
+                return HtmlImageElementBinding.this.getAttrUseMap((HtmlImageElement) element);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object element, Object value) {
+                HtmlImageElementBinding.this.setAttrUseMap((HtmlImageElement) element, (ScriptValue) value);
             }
         });
         registry.defineProperty("vspace", 3, new ValueGetter() {
-            public ScriptValue read(HtmlImageElement element) {
-                return HtmlImageElementBinding.this.getAttrVspace(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return read((HtmlImageElement) element);
-            }
-        }, new ValueSetter() {
-            public void write(HtmlImageElement element, ScriptValue value) {
-                HtmlImageElementBinding.this.setAttrVspace(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
-                write((HtmlImageElement) element, (ScriptValue) value);
+            @Override
+            public Object invoke(Object element) {
+                return HtmlImageElementBinding.this.getAttrVspace((HtmlImageElement) element);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object element, Object value) {
+                HtmlImageElementBinding.this.setAttrVspace((HtmlImageElement) element, (ScriptValue) value);
             }
         });
         registry.defineProperty("width", 3, new ValueGetter() {
-            public ScriptValue read(HtmlImageElement element) {
-                return HtmlImageElementBinding.this.getAttrWidth(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return read((HtmlImageElement) element);
-            }
-        }, new ValueSetter() {
-            public void write(HtmlImageElement element, ScriptValue value) {
-                HtmlImageElementBinding.this.setAttrWidth(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
-                write((HtmlImageElement) element, (ScriptValue) value);
+            @Override
+            public Object invoke(Object element) {
+                return HtmlImageElementBinding.this.getAttrWidth((HtmlImageElement) element);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object element, Object value) {
+                HtmlImageElementBinding.this.setAttrWidth((HtmlImageElement) element, (ScriptValue) value);
             }
         });
     }
